Resuming an audio clip without an explicit position uses a single stored position, whichever clip it came from. If one message's clip is paused partway and another message's clip is played, the second clip starts at the first one's position, and the first clip's own place is lost once the second reports progress. Each clip should keep its own position while the model is in use: a clip not played before starts at the beginning, and returning to an earlier clip continues where it left off. Resetting on stop should still make the next play of any clip start from the beginning.

The two-argument playAudio passes mProgress to cloudVideo as the start position, and mProgress is one number for the whole model. Nothing records which audioUrl that number belongs to. The method receives the URL but only forwards it, so the stored position is applied to whatever clip comes next. That is right when the user pauses and replays the same message, and wrong as soon as a second message is involved.

Take clip A, whose last report gave progress 12000, followed by a two-argument call for clip B. Under the present lines B starts at 12000, although nobody has heard any of it. If B then reports 3000, mProgress becomes 3000, and going back to A starts A at 3000. With the new lines the call for B puts 12000 aside under A's URL and sets mProgress to 0, so B starts at 0. Going back to A puts 3000 aside for B and restores 12000, so A continues where it stopped.

I put this in one private helper, selectClip, which both playAudio overloads call before they reach cloudVideo. It compares the URL with currentClip and does nothing when they match, so pausing and replaying one clip behaves as it does now. When they differ, it stores mProgress for the previous clip, takes out any position held for the new one, and falls back to 0. The overload with an explicit position needs the call as well. It still starts from the caller's progress, but without the call the following reports would count towards the previous clip.

Resetting mProgress to 0 whenever the URL changes would be simpler, and would stop B from inheriting A's position. It would also throw away A's place, which is the other half of the need. Another option is to write each report into the map from the P2P listener. I prefer to leave the listener alone: its reports probably arrive on a thread of the player, and this way the map is touched only by the play calls and onStopAudio. mProgress also remains the live position for anything else that reads it.

onStopAudio needs a decision, because its contract is that the next play starts from the beginning. If it cleared only mProgress, a clip set aside earlier would still resume midway after a stop, which is not what happens today. So it clears the map too, and every clip starts at 0 afterwards. mDuration keeps the last reported length, as it does now.

The first play on a fresh model has no previous clip to compare with. In that case selectClip only records the URL and keeps mProgress as it is, so that call passes the same start position as today. A late report from A that arrives just after the switch to B can still overwrite mProgress until B reports, and the single stored position already has that weakness. A clip that played to its end is remembered at its last reported position, just as replaying the same clip works now; the owner probably calls onStopAudio at that point, which resets it.

The key is the exact audioUrl. If callers ever pass a freshly signed URL for the same recording, the model treats it as a new clip and starts it at 0, where today it would continue. That still has to be checked against how the message screen obtains its URLs. The map holds one small entry per clip set aside and lives only as long as the model, so I see no need for a limit.

A test should pin down the start position handed to the player: 0 for B after A reports 12000, 12000 for A after B has played, and 12000 again when A is simply replayed. It should also check that an explicit position is passed through untouched even when the clip changes, and that after onStopAudio both A and B start at 0. The comments that describe a single stored position, at the top and in both play methods, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Plays a message's audio clip on the shared cloud video player. The play, pause, resume and stop
  * calls forward to cloudVideo and post each outcome to mHandler under its own code. A P2P listener
  * registered in onResume reports progress and duration. The stored progress lets the two-argument
- * playAudio continue from the last reported position, and onStopAudio resets it so the next play
- * starts from the beginning.
+ * playAudio continue from the last reported position of the same clip, and each clip keeps its own
+ * position while another one plays. onStopAudio resets all of them so the next play starts from the
+ * beginning, whichever clip it is.
  */
 package com.calverex.smart.ipc.messagecenter.model
 
@@ -16,6 +17,12 @@
 import java.util.HashMap
 
 class CameraAudioModel(ctx: Context?, devId: String, handler: SafeHandler?) : BaseMediaPlayerModel(ctx, devId, handler), ICameraAudioModel {
+    /** Last positions of the clips played before the current one, keyed by audio URL. */
+    private val clipPositions: MutableMap<String, Int> = HashMap()
+
+    /** URL of the clip that mProgress belongs to, or null before the first play. */
+    private var currentClip: String? = null
+
     /**
      * Registered in onResume and removed by the base onPause, so progress reaches the handler only
      * between those calls.
@@ -48,8 +55,9 @@
     }
 
     override fun playAudio(audioUrl: String, encryptKey: String, progress: Int) {
-        // Starts from the caller's position instead of mProgress, and leaves mProgress unchanged
-        // until the listener reports again.
+        // Starts from the caller's position instead of mProgress. selectClip only makes mProgress
+        // belong to this clip, so that later reports count for the right one.
+        selectClip(audioUrl)
         cloudVideo?.playAudio(
             audioUrl,
             progress,
@@ -79,8 +87,10 @@
     }
 
     override fun playAudio(audioUrl: String, encryptKey: String) {
-        // Resumes at the last reported position, for example 12000 after a report of progress
-        // 12000. After onStopAudio this is 0, so playback starts over.
+        // Resumes at the last reported position of this clip, for example 12000 after a report of
+        // progress 12000, even if another clip played in between. After onStopAudio this is 0, so
+        // playback starts over.
+        selectClip(audioUrl)
         cloudVideo?.playAudio(
             audioUrl,
             mProgress,
@@ -156,8 +166,27 @@
     }
 
     override fun onStopAudio() {
-        // Only the position is cleared; mDuration keeps the last reported length.
+        // Only the positions are cleared, including those of clips set aside earlier; mDuration
+        // keeps the last reported length.
+        clipPositions.clear()
         mProgress = 0
+    }
+
+    /**
+     * Makes mProgress belong to the given clip. When the clip changes, the position of the previous
+     * one is set aside and the new one gets its own back, or 0 if it has none. The first play has no
+     * previous clip, so it keeps mProgress as it is.
+     */
+    private fun selectClip(audioUrl: String) {
+        val previous = currentClip
+        if (audioUrl == previous) {
+            return
+        }
+        if (previous != null) {
+            clipPositions[previous] = mProgress
+            mProgress = clipPositions.remove(audioUrl) ?: 0
+        }
+        currentClip = audioUrl
     }
 
     companion object {
